The fix state only summarises signal strength as the lowest and highest SNR over every satellite in view. Satellites that are merely visible, often with an SNR near zero, drag the minimum down, so the figures say little about the satellites that actually carry the fix. Signal-quality displays and rules need an average SNR over all satellites, plus the lowest, highest and average SNR of just the satellites used in the fix. A reset and an empty list should clear these figures the same way they clear the existing ones.

Today `setSatellites` walks the satellite iterable once. It copies each satellite into a fresh `satellitelist`, counts all satellites into `nsat`, counts those with `usedInFix()` into `nfix`, and keeps `_minsnr`/`_maxsnr` over every satellite. The first satellite seeds both bounds, and with no satellites they stay 0. Only after the loop are the four public fields written, so a reader always sees one consistent list.

The gap is that every SNR figure mixes tracked and merely visible satellites. A receiver commonly lists satellites it sees but does not use, and those often report low SNR. As a result `minsnr` mostly describes the weakest satellite in the sky, not how healthy the fix is. There is also no average at all, so a caller that wants a single quality number has to fetch `getSatellites()`, take a clone and iterate again. That is awkward for a drawing panel that already reads `nsatellitesusedforfix`, `nsatellites` and `maxsnr` directly as fields.

I want four new public float fields next to the existing ones: `meansnr` over all satellites, and `minsnrusedforfix`, `maxsnrusedforfix`, `meansnrusedforfix` restricted to satellites with `usedInFix()` true. The names follow the existing `nsatellitesusedforfix` pattern, so anyone reading the class can pair them up. They are plain public fields like `minsnr` and `maxsnr`, because that is how the rest of the program reads this object.

I considered computing these lazily from the cloned list in a getter. That would repeat the iteration on every frame a panel draws, and it would break the current rule that the summary fields are computed once per list. The loop in `setSatellites` already visits every satellite and already branches on `usedInFix()`, so accumulating there costs almost nothing and keeps all the statistics in step. Writing the new fields after the loop, alongside the existing four, keeps the comment about fields describing one complete list true without touching it.

For the fix-only bounds I mirror the existing seeding rule. The first satellite used in the fix sets both `_minsnrfix` and `_maxsnrfix`, and later ones widen them. The natural seed test is `nfix==0`. That only works if the check happens before `nfix++`, so the increment stays at the end of the `usedInFix()` branch. The satellite's SNR is read once into a local there, rather than calling `getSnr()` four times as the all-satellite branch does.

For the means I keep float sums, `_sumsnr` and `_sumsnrfix`. After the loop I divide by `nsat` and `nfix`, guarded so that a count of zero yields 0F instead of NaN. That matches the convention already in the code that with no satellites the bounds stay 0, so a display that prints `meansnr` never shows "NaN" when the list is empty or when nothing is used in the fix.

`resetSatellites` currently zeroes the counts and the two SNR bounds and drops the list. It has to zero the four new fields as well. Otherwise a reset after a good fix would leave stale fix-only figures next to a zero `nsatellitesusedforfix`. Its javadoc says it sets "the counts and SNR bounds to 0". I reword that to cover all SNR figures so the comment stays accurate. The unused `active` parameter stays as it is, because callers pass it and changing it is not part of this task.

The constructor initialises `minsnr` and `maxsnr` to 0, so the new fields get 0 there too. Java would default them to 0 anyway, but the constructor spells out every field except `accuracy` explicitly and I keep that style. The counts keep their -1 "never reported" marker; the SNR figures do not need such a marker, because a caller can tell from the counts whether they mean anything.

The comment above the seeding branch currently says the first satellite sets both SNR bounds. I extend it to say that the first satellite used in the fix seeds the fix-only bounds the same way, so the two rules are described together where they are implemented.

Nothing existing changes value. `minsnr` and `maxsnr` are still computed by exactly the same branch, and `nsatellites` and `nsatellitesusedforfix` keep their counts. The rules test that expects `minsnr` to be 12 for its fixture therefore still sees 12. `getSatellites` is untouched. The new fields only add information.

Take a list with three satellites in order: SNR 12 used in the fix, SNR 30 not used, SNR 20 used. Under the present lines the object ends with `nsatellites` 3, `nsatellitesusedforfix` 2, `minsnr` 12 and `maxsnr` 30, and nothing else. Under the new lines those four stay identical. In addition, `meansnr` is 62/3, about 20.67. `minsnrusedforfix` is 12, seeded by the first satellite while `nfix` is still 0. `maxsnrusedforfix` is 20, because the unused 30 is skipped. `meansnrusedforfix` is 32/2 = 16.

Take a second list where two satellites are visible, SNR 8 and 15, and neither is used. Today that gives `minsnr` 8, `maxsnr` 15 and a fix count of 0. With the change, `meansnr` is 11.5. The three fix-only figures stay 0, since the `usedInFix()` branch never runs and the mean guard avoids dividing by zero. An empty iterable gives 0 for every figure, the same as `resetSatellites` leaves them.

A test should pin down the mixed case above: fix-only bounds that exclude an unused satellite with the highest SNR, the two means, and the existing min and max staying unchanged. It should also check that an unused satellite appearing before the first used one does not seed the fix-only minimum. Further cases should show that no-fix and empty lists give 0 rather than NaN, and that `resetSatellites` after a populated list returns every new field to 0.

Thread safety needs no extra work. The accumulation happens in locals inside the synchronized `setSatellites`, and the fields are assigned in the same post-loop block as the existing ones. The reset also runs under the same monitor. Readers that access the public fields directly get the same guarantees they get today for `minsnr` and `maxsnr`, no more and no less.

@@ -20,6 +20,14 @@
 	public int nsatellitesusedforfix;
 	public float minsnr;
 	public float maxsnr;
+	/** Average SNR over all satellites of the last list, 0 if there were none */
+	public float meansnr;
+	/** Lowest SNR among satellites used in the fix, 0 if none was used */
+	public float minsnrusedforfix;
+	/** Highest SNR among satellites used in the fix, 0 if none was used */
+	public float maxsnrusedforfix;
+	/** Average SNR over satellites used in the fix, 0 if none was used */
+	public float meansnrusedforfix;
 	public boolean hasaltitude;
 	public boolean hasheading;
 	public boolean hasposition;
@@ -45,6 +53,10 @@
 		nsatellitesusedforfix=-1;
 		minsnr=0;
 		maxsnr=0;
+		meansnr=0;
+		minsnrusedforfix=0;
+		maxsnrusedforfix=0;
+		meansnrusedforfix=0;
 		satellitelist=null;
 	}
 
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * Sets the counts and SNR bounds to 0 and drops the list, so getSatellites returns null until
-	 * the next setSatellites.
+	 * Sets the counts and all SNR figures (bounds and averages, for all satellites and for those
+	 * used in the fix) to 0 and drops the list, so getSatellites returns null until the next
+	 * setSatellites.
 	 */
 	synchronized public void resetSatellites(boolean active)
 	{
@@ -64,6 +77,10 @@
 		this.nsatellites=0;
 		this.minsnr=0F;
 		this.maxsnr=0F;
+		this.meansnr=0F;
+		this.minsnrusedforfix=0F;
+		this.maxsnrusedforfix=0F;
+		this.meansnrusedforfix=0F;
 
 		this.satellitelist=null;
 
@@ -82,6 +99,8 @@
 		Iterator<GpsSatellite> sat;
 		int nsat=0,nfix=0;
 		float _minsnr=0F,_maxsnr=0F;
+		float _sumsnr=0F;
+		float _minsnrfix=0F,_maxsnrfix=0F,_sumsnrfix=0F;
 		sat=sats.iterator();
 		// The list is replaced, not cleared, so earlier copies keep their content.
 		satellitelist=new Vector<GpsSatellite>();
@@ -89,7 +108,8 @@
 		{
 			GpsSatellite sat1 = sat.next();
 			satellitelist.add(sat1);
-			// The first satellite sets both SNR bounds; with no satellites they stay 0.
+			// The first satellite sets both SNR bounds; with no satellites they stay 0. The first
+			// satellite used in the fix seeds the fix-only bounds the same way further down.
 			if(nsat==0)
 			{
 				_minsnr=sat1.getSnr();
@@ -107,9 +127,28 @@
 				}
 			}
 
+			_sumsnr+=sat1.getSnr();
 			nsat++;
 			if(sat1.usedInFix())
 			{
+				float snr1=sat1.getSnr();
+				if(nfix==0)
+				{
+					_minsnrfix=snr1;
+					_maxsnrfix=snr1;
+				}
+				else
+				{
+					if(snr1<_minsnrfix)
+					{
+						_minsnrfix=snr1;
+					}
+					if(snr1>_maxsnrfix)
+					{
+						_maxsnrfix=snr1;
+					}
+				}
+				_sumsnrfix+=snr1;
 				nfix++;
 			}
 		}
@@ -120,6 +159,11 @@
 		this.nsatellites=nsat;
 		this.minsnr=_minsnr;
 		this.maxsnr=_maxsnr;
+		// Averages stay 0 instead of NaN when there is nothing to average.
+		this.meansnr=(nsat>0 ? _sumsnr/nsat : 0F);
+		this.minsnrusedforfix=_minsnrfix;
+		this.maxsnrusedforfix=_maxsnrfix;
+		this.meansnrusedforfix=(nfix>0 ? _sumsnrfix/nfix : 0F);
 
 	}
 
